A kind-2 instance always subcomposes its content under one shared slot key, the unit instance. A caller therefore cannot make the subcompose layout treat different content as a different slot, and cannot keep two kind-2 blocks on one scope apart. I want callers to be able to give a slot key when they build a kind-2 instance. Instances built without one must keep today's behaviour.

In the kind-2 branch of invoke, the code wraps the scope and constraints in a t.ConstraintsScope. It then calls scope.subcompose with unit as the slot key and a kind-1 ComposableContent around the TripleFunction from secondArg. The comment there says this on purpose: every measure pass asks for the same slot. That fits the common case. The catch is that the key never depends on the instance. A subcompose layout probably keeps its composed state per slot, so swapping the TripleFunction for unrelated content reuses the old slot and its remembered state. Two kind-2 blocks measured against one scope would also land in the same slot. Neither constructor offers a way to say otherwise.

The fix is an optional key stored on the instance. I add a final field, null by default, and a fifth constructor parameter that sets it. The existing four-argument constructor delegates with null, and the kind-6 constructor assigns null. This leaves every existing call site source- and behaviour-compatible. In case 2 the key becomes the stored one when it is non-null and unit otherwise. I also considered deriving the key from secondArg itself. But composable lambdas are often recreated on each recomposition, so identity-based keys would throw away slots the caller wants kept. An explicit key leaves that choice to the caller.

Only kind 2 reads the key; every other kind goes through renderContent, which ignores it. The kind-1 instance built inside case 2 still uses the four-argument constructor, so it carries no key, which is right because kind 1 never subcomposes. The javadoc on kind says the second constructor accepts any value. With a third constructor that is no longer the whole story, so it now says the other constructors do. The comment above the subcompose call is rewritten to describe the default and the override.

Two examples. A kind-2 instance built as new ComposableContent(policy, content, 0, 2) calls subcompose(unit, …) today and still does, because its key is null. An instance built with the extra argument "header" calls subcompose("header", …), while a sibling built with "footer" calls subcompose("footer", …). Today both would have shared unit. A null passed explicitly behaves exactly like the four-argument form.

A test should pin down three things. First, a kind-2 instance without a key passes the unit instance to subcompose. Second, one with a key passes that exact object. Third, the measurables returned for the chosen slot still reach the LayoutMeasurePolicy in firstArg, with the same constraints.

@@ -18,7 +18,7 @@
 public final class ComposableContent extends v4.LambdaBase implements u4.DoubleFunction {
     /**
      * Selects the branch in both invoke and renderContent. The first constructor always sets 6,
-     * and the second accepts any value.
+     * and the other constructors accept any value.
      */
     public final int kind;
     public final Object firstArg;
@@ -28,6 +28,11 @@
      * set its lowest bit and pass it on.
      */
     public final int changedFlags;
+    /**
+     * Slot key that kind 2 passes to subcompose. Null means the shared unit instance is used, so
+     * every measure pass asks for the same slot. Other kinds ignore it.
+     */
+    public final Object slotKey;
 
     /**
      * Builds a kind-6 instance with the modifier as firstArg and the optional content as
@@ -39,14 +44,24 @@
         this.secondArg = content;
         this.firstArg = modifier;
         this.changedFlags = i;
+        this.slotKey = null;
     }
 
     public ComposableContent(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 2 subcomposes its content under slotKey
+     * instead of the shared unit instance. A null slotKey keeps the default.
+     */
+    public ComposableContent(Object obj, Object obj2, int i, int i2, Object slotKey) {
         super(2);
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.changedFlags = i;
+        this.slotKey = slotKey;
     }
 
     @Override
@@ -68,9 +83,11 @@
                 long constraints = ((z0.ConstraintsValue) obj2).packedValue;
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
                 t.ConstraintsScope constraintsScope = new t.ConstraintsScope(scope, constraints);
-                // The unit instance is passed as the slot key, so every measure pass asks for the
-                // same slot.
-                List list = scope.subcompose(unit,
+                // The slot key defaults to the unit instance, so every measure pass asks for the
+                // same slot. A slotKey given at construction replaces it, so content under a
+                // different key is composed in its own slot.
+                Object key = this.slotKey != null ? this.slotKey : unit;
+                List list = scope.subcompose(key,
                         C3.ComposeHelpers.composableLambdaInstance(new ComposableContent((u4.TripleFunction) this.secondArg, constraintsScope, this.changedFlags, 1), true, -1945019079));
                 return ((g0.LayoutMeasurePolicy) this.firstArg).measure(scope, list, constraints);
             }
